A row in the all-quotes list lets the user like or share a quote, but gives no direct way to copy it. Someone who wants the words in a note or a message has to go through sharing or retype them. Long-pressing a row should put the quote on the clipboard, worded as the row shows it, with the author on the line below. When the author is missing or blank, only the quote should be copied, with no empty line after it. Liking, sharing and the look of the row stay as they are.

When kind is 0, the callback writes the formatted quote into m.quoteText and the author into m.authorText. The header comment names only two interactions for the row, the heart and share listeners. Nothing here responds to a long press or touches the clipboard, so the row displays exactly the words a user may want to keep but does not hand them over as plain text. This is the right place to add that, because the binding, the quote and the formatted string are all at hand when the row is filled.

I attach the long-click listener to m.root and not to m.quoteText. A TextView that becomes long-clickable starts consuming touches, so if the row ever has its own tap handling, taps on the words would stop reaching it. With the listener on the root, a press on the quote, the author or the empty space all do the same thing. The heart and share views have click listeners, so they consume their own touches, and holding one of them should not trigger a copy. I still have to check that nothing else sets a long-click listener on this root, because a view holds only one.

The copied words should match what the user sees. The row shows the result of getString(2132017991, quote.quoteText), not the raw quoteText, so I keep that result in a local, shownQuote, and use it for both the view and the clip. Formatting the string a second time inside the listener would also work, but then two calls would have to stay in step if the resource id or its arguments change.

The author goes on its own line without a dash or any other prefix. The row displays quote.author unchanged, and I don't know whether some stored authors already carry punctuation, so adding a dash could double it. The helper takes the author as a nullable CharSequence and checks isNullOrBlank, which covers null, empty and whitespace-only values in one test.

Suppose getString returns Be still and the author is Seneca. Today a long press on that row sets nothing on the clipboard from this code. With the new listener the clipboard holds Be still, a newline, and Seneca. If the author is a single space, the clip is just Be still, whereas joining the two strings unconditionally would leave a trailing line containing only a space.

For feedback I rely on the platform. When a long-click listener returns true, View performs the long-press haptic feedback, and recent Android versions also show their own confirmation after a copy. A toast would need a translated string resource, and a hard-coded English message would be worse than none. If the clipboard service is unavailable, the helper returns false, so the press counts as unhandled and the user is not told by vibration that something was copied. The clip label is a short fixed word that describes the clip to the system and never appears in the pasted text.

Rows are reused while scrolling, so the listener must not keep an old quote. It is set on every bind that reaches this branch, in the same place where the texts are set, and it captures that bind's shownQuote and quote. The copied text therefore always belongs to the quote on display. AllQuotesFragment creates this class with kinds 0 and 1; the constructor is unchanged, and kind 1 still only casts its two arguments and calls updateLikeState.

A test should bind a quote with an author, perform a long click on the root, and compare the primary clip with the text of quoteText, a newline and the author. A second case with a blank author should expect the quote alone. A third should bind the same row to another quote and check that the long click copies the second one. The header comment lists what kind 0 does, so it has to mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Binds one quote row or records a like change, depending on the kind fixed at construction. Kind
  * 0 takes a view binding and a quote, fills the text and like count, lets viewAdapterUtility style
- * the heart, and attaches the heart and share listeners. Other kinds take a quote id and a Boolean
- * and pass them to quotesViewModel.updateLikeState.
+ * the heart, and attaches the heart and share listeners. A long press on the row copies the quote
+ * and its author to the clipboard. Other kinds take a quote id and a Boolean and pass them to
+ * quotesViewModel.updateLikeState.
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.viewbinding.ViewBinding
 import app.sound.model.Quote
 import app.ui.binding.AllQuotesItemBinding
@@ -28,8 +32,15 @@
                     val viewAdapterUtility = fragment.viewAdapterUtility
                     val m = binding
                     val quote = p2
-                    m.quoteText.text = m.root.context.getString(2132017991, quote.quoteText)
+                    val shownQuote = m.root.context.getString(2132017991, quote.quoteText)
+                    m.quoteText.text = shownQuote
                     m.authorText.text = quote.author
+
+                    // Set on the root, so that a press on either text or on the space around them
+                    // copies the quote. Each bind replaces the listener of the previous quote.
+                    m.root.setOnLongClickListener { view ->
+                        copyQuote(view.context, shownQuote, quote.author)
+                    }
 
                     val likeCount = quote.globalLikeCount
                     // A negative count shows as 0, so -2 displays "0", while bindLikeCount still
@@ -68,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Copies a quote to the clipboard with its author on the line below. A null or blank author is
+     * left out, so the clip does not end in an empty line. Returns false, which leaves the press
+     * unhandled, when there is no clipboard service.
+     */
+    private fun copyQuote(context: Context, shownQuote: String, author: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clipText = if (author.isNullOrBlank()) {
+            shownQuote
+        } else {
+            "$shownQuote\n$author"
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipText))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "quote"
+    }
 }
